Rotating the phone, or any other configuration change, throws away the light meter's state. The activity is rebuilt with the default shutter (1s), the default ISO (100) and the built-in 10 lux starting reading, so the screen shows a different exposure from the one the user just froze with Start and adjusted with the buttons. The last sensor reading is lost too, so pressing Start right after a rotation can freeze darkness. The frozen reading, the last sensor value and the chosen shutter and ISO should survive the activity being recreated, with the display unchanged.

The activity keeps all of its meter state in plain instance fields: `nS` is the shutter index into `sT`, `nIso` is the ISO index into `sIso`, `lux` holds the most recent sensor value and `lux2` holds the reading frozen by the Start button. `ViewLCD` derives everything else, `Ev`, `Ev2` and the aperture index `nF`, from `lux2`, `nS` and `nIso` every time it runs. In `onCreate` the saved-state bundle is passed to `super.onCreate` and nothing else reads it, so each time the system recreates the activity the fields go back to their initialisers.

Android destroys and recreates an activity on a rotation, on a locale or font-size change, and when it restores a process it killed in the background. In each of these cases the user ends up on a freshly built activity whose `nS` is 6, `nIso` is 8 and `lux2` is 10, and `ViewLCD` in `onCreate` shows exposure data for that default state. Nothing on screen tells the user that their frozen measurement has gone.

Here is an example. The user freezes a reading of 640 lux and chooses 1/15 s at ISO 400, which is `nS` 10 and `nIso` 6. `ViewLCD` computes `Math.log(640 / 2.5)`, about 5.545, multiplies by `Correction` 14 to get about 77.6, rounds to 78 and divides by 10, so `Ev` is 7.8. `Ev2` is 7.8 + 8 − 6 = 9.8 and `sEv` rounds to 8. That makes `nF` 26 + 8 − 10 − 6 = 18, shown as "8". After a rotation the fields are back at 10 lux, 1s and ISO 100. `Ev` becomes round(ln 4 × 14)/10 = 1.9, `nF` is 26 + 2 − 6 − 8 = 14, and the display reads 1s, ISO 100, f/2.0 and EV 1.9. It is a completely different exposure, and the only way back is to measure again and press the buttons again.

The raw sensor value has the same problem. `lux` is a float field with no initialiser, so after recreation it is 0 until the newly registered listener delivers its first event. If the user presses Start in that window, `lux2` becomes 0. `ViewLCD` then treats that as 1e-8 lux and every setting shows "Eup10". Keeping `lux` across recreation closes this window as well, because until a fresh event arrives, Start freezes the last value the sensor actually reported.

The fix I want is the standard instance-state pair. `onSaveInstanceState` writes `nS`, `nIso`, `lux` and `lux2` into the bundle. `onCreate` reads them back when the bundle is not null, before the first call to `ViewLCD`, so that first display already reflects the restored state. The restore must come before `this.ViewLCD()`, which means putting it directly after `setContentView`. That way the ad, sensor and sound setup that follows stays exactly as it is, and `ViewLCD` recomputes `nF` from the restored inputs.

I am not saving `nF`, `Ev` or `Ev2`. They are pure functions of the four stored values, and `ViewLCD` overwrites them on every refresh. Storing them would only let a saved value disagree with a recomputed one. The Up, Down and ISO buttons check `nF` against its table edges, but `nF` is recomputed in the restoring `onCreate` before any button can be pressed, so those guards keep working on a consistent value.

There are other ways to do this. Declaring the configuration changes in the manifest would keep the activity alive on rotation, but that change lives outside this class and still does nothing about process death. `onRetainNonConfigurationInstance` or static fields would only survive within one process, and static fields would leak state between unrelated launches. The bundle covers both recreation paths, and an int and a float per field are trivially small for it. Reading in `onCreate` rather than overriding `onRestoreInstanceState` matters here because `onRestoreInstanceState` runs after `onStart`, which is later than the `ViewLCD` call inside `onCreate`. That call would already have drawn the defaults and played its sound for them.

For robustness, I read each key with the current field value as the fallback, so a bundle without these keys leaves the initialisers in effect. I also clamp the two indices into `sT` and `sIso` before use. `ViewLCD` indexes `sT[nS]` and `sIso[nIso]` directly, so an out-of-range value would throw on the first display. The button handlers normally keep `nS` within 0 to 20 and `nIso` within 0 to 10, and the clamp uses the array lengths so it stays correct if the tables change. `lux` and `lux2` need no clamping because `ViewLCD` already guards the logarithm with `Math.max(lux2, 1e-8)`.

The key names are private constants of this class. The bundle is only ever read back by the same activity, so no stored format outside it depends on them. I keep them next to the other private constant, `SOUND_COUNT`, so the save and restore code can share them.

The comment on `lux2` currently says it starts at 10 so the first display has a reading. That is still true for a fresh launch, but it no longer describes a recreated activity. I am extending it to say that the frozen reading is restored from saved state in that case. The other comments, about Start freezing the reading and about the sound playing on each refresh, remain accurate. A recreated activity still plays the sound once the sample has loaded, exactly as a fresh one does.

Nothing callers rely on changes. `mListener`, the sensor registration in `onCreate` and `onResume`, and the unregistration in `onPause` are untouched. The existing tests, which build the activity and check that the listener is registered with the light sensor and removed again, probably keep passing unchanged, because `setup()` creates the activity with a null bundle and takes the old path.

A test should recreate the activity through the Robolectric controller after changing state. It would press Up and IsoUp a few times, feed a sensor value, and press Start. It would then assert that `nS`, `nIso`, `lux2` and `lux` survive and that the `nS`, `nIso`, `nF` and `nEv` text views show the same strings as before the recreation. A second case should call `onCreate` with a bundle holding an out-of-range shutter index and check that the activity shows the last `sT` entry instead of crashing.

@@ -25,13 +25,20 @@
 	private static final int SOUND_COUNT = 1;
 	private int sound01Id;
 
+	// --Saved state keys
+	private static final String KEY_SHUTTER = "nS";
+	private static final String KEY_ISO = "nIso";
+	private static final String KEY_LUX = "lux";
+	private static final String KEY_LUX2 = "lux2";
+
 	int nF = 12;
 	int nS = 6;
 	int nIso = 8;
 	int n = 0;
 	float lux;
 	/**
-	 * Starts at 10 so the first display has a reading before any sensor event arrives.
+	 * Starts at 10 so the first display has a reading before any sensor event arrives. When the
+	 * activity is recreated, the frozen reading is restored from the saved state instead.
 	 */
 	float lux2 = 10;
 	double Ev = 1, Ev2 = 1;
@@ -56,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		// --Restore the frozen reading and the chosen shutter and ISO after a recreation, before
+		// the first display
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		//----- ADMob -----
 		AdView adView = findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
@@ -156,6 +169,30 @@
 		// --Sensor Stop--
 		unregistListener();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the frozen reading, the last sensor value and the chosen settings so a rotation
+		// shows the same exposure instead of starting over. nF, Ev and Ev2 follow from these.
+		outState.putInt(KEY_SHUTTER, nS);
+		outState.putInt(KEY_ISO, nIso);
+		outState.putFloat(KEY_LUX, lux);
+		outState.putFloat(KEY_LUX2, lux2);
+	}
+
+	/*
+	 * Restores what onSaveInstanceState stored, keeping the current values for missing keys and
+	 * the indices inside their tables
+	 */
+	private void restoreState(Bundle state) {
+		nS = state.getInt(KEY_SHUTTER, nS);
+		nS = Math.max(0, Math.min(nS, sT.length - 1));
+		nIso = state.getInt(KEY_ISO, nIso);
+		nIso = Math.max(0, Math.min(nIso, sIso.length - 1));
+		lux = state.getFloat(KEY_LUX, lux);
+		lux2 = state.getFloat(KEY_LUX2, lux2);
 	}
 
 	/*
